A domain check cannot be stopped once it has started. If a second domain is submitted while the first is still being checked, both results reach the screen, so a late answer for the first domain can hide loading or show a warning while the second is pending. A response code that no branch covers reports nothing and leaves loading on. We want the screen to be able to cancel a running check and learn whether there was one. A new submission should replace the running check, and uncovered codes should be reported as an unsuccessful request with loading hidden.

Today callIsCenterAppSupportDomain calls showLoading, calls checkViewAttached, and hands the new subscription straight to addDisposable. The presenter itself keeps no reference to that subscription. It therefore cannot tell whether a check is running, and it cannot stop one particular check. The only thing it can do with a check is wait for its result.

That matters because the method can be called again before the first result is in. CloudemyActivity passes formatDomainString(domain) to it, and whether the loading view blocks a second submission is up to that screen and still has to be checked. The presenter should not depend on it. Results are delivered through mvpView without any test of whether their domain is still the one the user is waiting for.

The second gap is in the when over response.code(). Its last branch only accepts codes in ServiceResult.error, and no else follows. A code that none of the branches matches falls through silently: hideLoading is not called and showRequestNotSuccess is not called. Which codes that concerns depends on the ranges in ServiceResult; redirect codes such as 302 are a probable case. This belongs to the same work, because such a check is finished, so cancelling it would find nothing to stop and the loading view would still stay on.

I keep the last subscription in a private nullable Disposable named domainCheck, set with also on the value that subscribe returns. The same object still goes to addDisposable, so whatever the base class does with registered subscriptions continues to apply. A public cancelDomainCheck clears the field, disposes the check if it is still active, hides loading and returns true. If there is no check, or the check is already disposed, it returns false and leaves the view alone. The Boolean lets the screen decide, for example, whether a back press only stops the check or also leaves the screen.

A new submission calls the same cancelDomainCheck before it shows loading. I could dispose the old check directly and skip the hideLoading, but then showLoading would run twice for a single later hideLoading, which goes wrong if the view counts its calls. Going through the cancel method keeps each show paired with one hide. The cost is a hide immediately followed by a show, which is probably not noticeable because both happen in the same call on the main thread. I also considered comparing the domain in every callback and dropping old results, but that needs a test in each callback and leaves the unwanted request subscribed. Clearing everything registered through addDisposable would be too broad, since that method is not specific to this check.

Take two submissions, first "a.example.com" and then "b.example.com", where the first answers 400 while the second is still pending. Under the present lines the 400 branch hides loading and shows the TEXT_INVALID_URL warning, although the domain being checked is the second one. Under the new lines the first check is disposed when the second is submitted, so its 400 reaches no branch. Loading stays on until the second check ends or is cancelled.

Now take a response code of 302, assuming it lies outside both ServiceResult ranges. At present nothing happens and loading stays visible. With else as the last branch, loading is hidden and showRequestNotSuccess receives 302. Codes in ServiceResult.error that already reached the last branch get the same two calls as before. The comment on the 400 branch refers to ServiceResult.error, which no longer has a branch of its own, so I reword it to refer to the last branch.

Disposal is only a clean cut if it happens on the thread that delivers the results. The callbacks run on the main thread through observeOn, so a cancel made there cannot overlap with one of them, and the comment on the method says so. A check that has ended, or that was disposed through addDisposable's owner, reports isDisposed as true. A later cancel then returns false and does not call hideLoading a second time. The signature of callIsCenterAppSupportDomain does not change, so the activity's existing call compiles as it is, and a single submission still starts with showLoading.

Tests should control when the response arrives and replace the two schedulers. They should pin down that cancelling a pending check returns true, hides loading once and lets no later result through; that cancelling with nothing running, or after a result, returns false without touching the view; that a second submission silences the first and still reports its own result; and that a code outside the known ranges hides loading and is passed to showRequestNotSuccess.

@@ -10,6 +10,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -17,15 +18,21 @@
 class CloudemyPresenter @Inject constructor(val mDataManager: DataManager) :
     BaseContract<CloudemyView>() {
 
+    // The check started last. It may already have ended or been disposed.
+    private var domainCheck: Disposable? = null
+
     override fun attachView(mvpView: CloudemyView) {
         super.attachView(mvpView)
     }
 
     /**
-     * The domain arrives already suffixed. Loading is shown before checkViewAttached, and every
-     * handled branch below hides it before reporting.
+     * The domain arrives already suffixed. A check that is still running is cancelled first, so
+     * only the domain submitted last can report to the view. Loading is shown before
+     * checkViewAttached, and every branch below hides it before reporting.
      */
     fun callIsCenterAppSupportDomain(domain: String) {
+        // Cancelling hides the loading of the old check, so each show keeps its own hide.
+        cancelDomainCheck()
         mvpView?.showLoading()
         checkViewAttached()
 
@@ -35,8 +42,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     when (response.code()) {
-                        // Branches are tried in order, so a 400 takes this branch even if
-                        // ServiceResult.error also contains it.
+                        // Branches are tried in order, so a 400 takes this branch and is not
+                        // reported as an unsuccessful request by the last one.
                         ServiceResult.Error_400 -> {
                             mvpView?.hideLoading()
                             mvpView?.setWarningTextVisibility(
@@ -59,7 +66,9 @@
                                 )
                             }
                         }
-                        in ServiceResult.error -> {
+                        // Covers ServiceResult.error and any code outside the known ranges, so
+                        // that no response leaves loading on.
+                        else -> {
                             mvpView?.hideLoading()
                             mvpView?.showRequestNotSuccess(response.code())
                         }
@@ -69,8 +78,25 @@
                     // Throwables from the request arrive here instead of in the code branches, and
                     // they go to showError after loading is hidden.
                     mvpView?.showError(error)
-                })
+                }).also { domainCheck = it }
         )
 
     }
+
+    /**
+     * Stops the running check and hides loading. Nothing is reported for its domain afterwards.
+     * Call it on the main thread, where the results are delivered as well.
+     *
+     * @return true if a check was still running, false if there was nothing to stop
+     */
+    fun cancelDomainCheck(): Boolean {
+        val check = domainCheck ?: return false
+        domainCheck = null
+        if (check.isDisposed) {
+            return false
+        }
+        check.dispose()
+        mvpView?.hideLoading()
+        return true
+    }
 }
